Taps on message rows can act on rows that are no longer in the list. When a row is deleted and is still animating out, a second tap on its delete button reports position -1, which makes the screen's removal call throw. A tap on the row opens a message that was just deleted. A row can also report one row's position together with another message's id when the list was replaced but not yet laid out again. Taps on a row should only do something while that row still shows the message at its current position.

Each row gets two click listeners in onBindViewHolder. Both capture `data`, the message that was bound, and both ask `holder.getAdapterPosition()` for the position when the tap happens. The delete button passes that position and `data.getMessageId()` to `mOnSlideListener.onDel`. The row tap uses the position for `notifyItemChanged` after it marks an unread message as read, then opens the detail screen for `data`. Neither listener checks what the position is, or whether it still belongs to `data`.

The position can be `RecyclerView.NO_POSITION`. `remove` calls `mDatas.remove(position)` and then `notifyItemRemoved(position)`. After that, RecyclerView treats the removed holder as removed, but its view stays on screen while the removal animation runs. For that holder, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The same happens between a `notifyDataSetChanged` and the next layout pass. The listeners are still attached to the view the whole time, so a quick second tap goes through.

Here is an example with the present code. The list holds five messages and the user taps delete on index 2, id "m3". The screen's listener calls `adapter.remove(position)`, and probably also sends a delete request for the id. Row 2 starts sliding out. A second tap on the same button reaches `onDel(-1, "m3")`. That probably triggers a second request for a message that is already gone. The screen then calls `adapter.remove(-1)`, and `ArrayList.remove(-1)` throws IndexOutOfBoundsException. The comment above `remove` already says an out-of-range position throws. The adapter just hands its caller that out-of-range position.

The row tap has the same problem in a different form. If message "m3" was unread (status "0"), tapping the disappearing row sets its status to "1". It calls `notifyItemChanged(-1)`, which refers to no row. It calls `AppShortCutUtil.delete()` for a message the user just deleted, and then opens MessageOpenActivity for that deleted message. None of those actions makes sense for a row that is leaving the list.

There is a second kind of staleness. `setDatas` and `addData` change the list without notifying, and the header comment leaves that to callers. Between `setDatas(newList)` and the layout after the caller's notification, a holder can still hold the old list's message. Its `getAdapterPosition()` can still return its old index, but now that index points into the new list. If the holder at index 1 was bound to message A and the new list has message B at index 1, a delete tap reports `onDel(1, A's id)`. The screen would then remove B from the adapter and delete A on the server, so what is displayed and what is stored no longer match. The position and the id in one callback should always describe the same message.

The fix I want is one check that both listeners share. A small private helper takes the holder and the captured message. It reads the adapter position and returns `NO_POSITION` in any of these cases: the position is `NO_POSITION`, the list is null, the index is outside `mDatas`, or the entry at that index is not the same object as the captured message. Otherwise it returns the position. Both listeners call it first and return immediately on `NO_POSITION`. If the check passes, the delete button reports the position the helper returned, and the row tap uses it for `notifyItemChanged`.

I compare identity with `==` on purpose, not message ids or `equals`. The captured `data` came out of `mDatas` at bind time. If the same object is still at that index, the row is current. If a new list arrives with freshly parsed objects, even a message with the same id will not pass the check until the row is rebound. That is correct, because the rebind is about to happen and it will attach listeners that capture the new object. `MessageInfoData` probably has no `equals` override I could rely on anyway. Using ids would also accept a row whose position came from a different list than the one it displays.

I considered reading the message from `mDatas` at tap time instead of using the captured `data`. In the stale-list case, though, that would delete or open a message the user never saw in that row. Ignoring the tap is safer. Once the layout catches up, the user taps again on a row that shows what it acts on. Another option was to make `remove` ignore out-of-range positions. But its documented contract is to throw, the screen calls it directly, and that only covers the delete path, not the row tap or the mismatched id. The real cause is that the listeners pass stale positions along, so the fix goes there.

I do not add a null check for `mOnSlideListener`. The existing comment says the listener must be set first through `setOnDelListener`, and the screen does set it before it loads data. The status comparison also stays as it is. The only change is which position the listeners use and whether they act at all.

Edge cases. The null check on `mDatas` inside the helper matches `getItemCount`, which already allows a null list from `setDatas`. A holder whose list was replaced with a shorter one fails the bounds check rather than throwing from `get`. The first tap on a normal, settled row behaves exactly as now. The position equals `holder.getAdapterPosition()`, the id is the same, and the unread handling and the jump are unchanged. In the five-row example, the first tap still reports `onDel(2, "m3")`. The second tap now does nothing.

Apart from the new helper, only comments have to change. The header comment says the delete button reports the row's current position and id, and that a tap marks the message read and opens it. It now needs to say that both taps are ignored while the row no longer shows its message at its position. The comment inside the delete listener says the index is "still current". That remains true, but it should also explain the new early return. The row-tap listener gets a short note on why a stale row does nothing. Nothing the screen calls changes in signature or result: `setDatas`, `addData`, `remove`, `getItemCount` and `setOnDelListener` stay as they are.

A test should pin down these behaviours. After `remove(2)` on a five-item list, invoking the removed holder's delete click must not call `onDel`. Invoking its row click must neither change the message's status nor start an activity. After `setDatas` with a list of different objects and before any layout, a click on an old holder must be ignored. A click on a settled row must still report its exact position and message id. For an unread message, it must still flip the status from "0" to "1" before opening the detail screen.

@@ -2,7 +2,9 @@
  * Lists system messages with a cover image, title, content, time and an unread dot. A row's delete
  * button reports the row's current adapter position and message id to onSlideListener. Tapping a
  * row marks an unread message ("0") as read ("1"), refreshes that row, calls
- * AppShortCutUtil.delete, then opens MessageOpenActivity with "message_id". setDatas and addData
+ * AppShortCutUtil.delete, then opens MessageOpenActivity with "message_id". Both taps are ignored
+ * while the row no longer shows its message at its current position, such as while it animates
+ * out after remove or before a replaced list has been laid out again. setDatas and addData
  * change the list without notifying, so callers must call notifyDataSetChanged; remove notifies by
  * itself.
  */
@@ -85,20 +87,32 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is read at tap time, so after earlier rows are removed the
-                // reported index is still current. The listener must be set first through
-                // setOnDelListener.
-                mOnSlideListener.onDel(holder.getAdapterPosition(),data.getMessageId());
+                // reported index is still current. A row that is leaving the list, or whose
+                // position now holds a different message, reports nothing, so a second tap during
+                // the removal animation cannot pass NO_POSITION or a mismatched index and id on.
+                // The listener must be set first through setOnDelListener.
+                int currentPosition = findCurrentPosition(holder, data);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSlideListener.onDel(currentPosition,data.getMessageId());
             }
         });
 
         holder.binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row neither changes the message nor opens its detail screen, since the
+                // message may already be deleted or replaced.
+                int currentPosition = findCurrentPosition(holder, data);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only an unread message is changed. Rebinding the row hides its dot before the
                 // detail screen opens.
                 if (data.getStatus().equals("0")){
                     data.setStatus("1");
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(currentPosition);
                     AppShortCutUtil.delete();
 
                 }
@@ -112,6 +126,20 @@
     public int getItemCount() {
         // The null check covers a null list passed to setDatas.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position if the list still holds the given message
+     * there, or RecyclerView.NO_POSITION when the row is being removed, waits for a layout pass,
+     * or was bound from a list that has since been replaced.
+     */
+    private int findCurrentPosition(Slide holder, MessageInfoData data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDatas.get(position) == data ? position : RecyclerView.NO_POSITION;
     }
     public onSlideListener getmOnSlideListener() {
         return mOnSlideListener;
